The hidden keyboard field only knows two input kinds: a signed decimal number and plain text. Any other mode value silently falls back to the field's defaults, which means visible text with no length cap. There is no way to ask for masked entry. A password or a PIN therefore appears in clear on screen and may be offered as a keyboard suggestion. Please add masked text entry and masked digit-only entry alongside the existing two. Each should keep the same length caps as its plain counterpart. Existing callers asking for text or numbers must behave exactly as today.

Today run() creates a fresh HiddenEditText, seeds it with pendingText, and then decides its shape from the int mode through an if/else-if chain. Mode 0 installs a LengthFilter of defaultMaxLength and sets TYPE_CLASS_NUMBER with the signed and decimal flags. Mode 1 installs a LengthFilter of inputMaxLength and sets TYPE_CLASS_TEXT. Every other value skips both branches. The field then keeps whatever filters and input type it has by default, and it is shown, focused and given the keyboard with SHOW_FORCED.

The gap is that none of these shapes hides what the user types. A game that wants a login password or a numeric PIN has no mode to pass. Passing an unused number such as 2 does not help, because it falls into the "keep the defaults" path. That gives visible, uncapped text, which is worse than mode 1. The only caller I know of uses new ShowKeyboardTask(1), so the text path is the one that must stay identical.

Android handles masking through the input type. When TextView.setInputType receives a password variation, it installs the password transformation on its own. That variation also tells the input method to stop learning and suggesting the text. So the feature is two new input-type combinations, not a new view. For text I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. For digits I use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. I deliberately leave out the signed and decimal flags on the PIN variant, because a PIN is a run of digits, not a number. The caps follow the plain counterparts: the masked text mode is capped at inputMaxLength, and the masked digit mode at defaultMaxLength. The same LengthFilter note applies to both, so a cap of 0 allows no input.

Extending the if/else-if chain to four arms would repeat the filter-array construction four times, and the mode values would stay bare numbers. Instead I give the modes named package-level constants, MODE_NUMBER = 0, MODE_TEXT = 1, MODE_PASSWORD = 2 and MODE_PIN = 3. The values 0 and 1 are kept, so the existing literal 1 in KeyboardHelper still means text, and the mode field keeps its int type and constructor. The shaping moves into a private applyMode() that switches over those constants. A small lengthCap(int) helper builds the single-filter array. The default arm keeps the current rule that unknown values leave the field untouched. The doc comment on mode now points at the constants instead of spelling the meanings out inline, and the LengthFilter remark moves onto applyMode, where the filters are now set.

applyMode works on editField directly. It is called from the same spot in run(), after the new field exists and has been seeded, and before it is made visible and attached. So the order of operations around it does not change. Filters are still set after setText, exactly as before. The seeded text is therefore not retroactively cut to the cap in any mode. That behaviour predates this feature, and I leave it alone.

The seeding and syncing stay as they are for the masked modes too. The field still starts with pendingText, and TextSyncWatcher still mirrors edits back into it. That means the typed secret is carried in pendingText just like ordinary text. This is probably what the code that reads the result expects, since KeyboardHelper hands that value back for every mode. Clearing the field for password modes would leave pendingText and the field out of step until the first keystroke, so I do not do it. Enter handling through KeyCloseListener is mode-independent and needs nothing.

Worked through: with mode 1, the old code installs a LengthFilter(inputMaxLength) and TYPE_CLASS_TEXT, and applyMode's MODE_TEXT arm installs exactly the same two things. With mode 0 it is the same story for the numeric arm. With mode 2, the old code sets no filter and no input type, so "secret" shows as plain text with no cap. The new code caps it at inputMaxLength and sets the password variation, so the field shows six mask dots. With mode 3 and a defaultMaxLength of 4, the new code offers a digit keypad that stops after four masked digits, where before it offered unrestricted visible text. With mode 7, both old and new leave the defaults in place.

TYPE_NUMBER_VARIATION_PASSWORD exists only from API 11 on. The project's minimum level is probably well above that, but it is worth confirming in the build settings. No new imports are needed: InputFilter and InputType are already imported, and the constants live in this class. Nothing outside the class has to change. Callers that want masking simply pass the new constants, which are visible within the package.

A test should pin down several things. Modes 0 and 1 yield the same input type and the same single LengthFilter as before. MODE_PASSWORD yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with an inputMaxLength cap, and the field reports a password transformation. MODE_PIN yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with a defaultMaxLength cap. An unknown mode leaves the field's default input type and an empty filter array.

@@ -25,9 +25,17 @@
 import com.solsatra.android.wrapper.ActivityProvider;
 
 final class ShowKeyboardTask implements Runnable {
+    /** Signed decimal number input capped at defaultMaxLength. */
+    static final int MODE_NUMBER = 0;
+    /** Plain text input capped at inputMaxLength. */
+    static final int MODE_TEXT = 1;
+    /** Masked text input capped at inputMaxLength, for passwords. */
+    static final int MODE_PASSWORD = 2;
+    /** Masked digit-only input capped at defaultMaxLength, for PIN codes. */
+    static final int MODE_PIN = 3;
+
     /**
-     * 0 gives signed decimal number input capped at defaultMaxLength; 1 gives text capped at
-     * inputMaxLength; any other value keeps the field's defaults.
+     * One of the MODE_ constants above; any other value keeps the field's defaults.
      */
     private int mode;
 
@@ -48,17 +56,7 @@
         // Seeds the field with the last text; listeners are not attached yet, so this does not
         // update pendingText.
         editField.setText(pendingText, TextView.BufferType.EDITABLE);
-        if (mode == 0) {
-            // LengthFilter caps the character count at the given value, so a value of 0 allows no
-            // input.
-            editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultMaxLength)});
-            editField.setInputType(InputType.TYPE_CLASS_NUMBER |
-                    InputType.TYPE_NUMBER_FLAG_SIGNED |
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (mode == 1) {
-            editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
-            editField.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyMode();
         editField.setVisibility(View.VISIBLE);
         ViewGroup container = ActivityProvider.getRootLayout();
         if (container.indexOfChild(editField) == -1) {
@@ -76,4 +74,41 @@
         editField.addTextChangedListener(new TextSyncWatcher(this));
         editField.setOnKeyListener(new KeyCloseListener(this));
     }
+
+    /**
+     * Sets the length filter and input type that match the mode. LengthFilter caps the character
+     * count at the given value, so a value of 0 allows no input. The password variations make the
+     * field mask what is typed and tell the input method not to suggest it.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_NUMBER:
+                editField.setFilters(lengthCap(defaultMaxLength));
+                editField.setInputType(InputType.TYPE_CLASS_NUMBER |
+                        InputType.TYPE_NUMBER_FLAG_SIGNED |
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case MODE_TEXT:
+                editField.setFilters(lengthCap(inputMaxLength));
+                editField.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case MODE_PASSWORD:
+                editField.setFilters(lengthCap(inputMaxLength));
+                editField.setInputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case MODE_PIN:
+                editField.setFilters(lengthCap(defaultMaxLength));
+                editField.setInputType(InputType.TYPE_CLASS_NUMBER |
+                        InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            default:
+                // Unknown modes keep the field's defaults.
+                break;
+        }
+    }
+
+    private static InputFilter[] lengthCap(int max) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max)};
+    }
 }
